Two destructive actions on the edit-serial screen go ahead without asking. Tapping a product tile deletes that product on the server at once, so a stray tap silently loses it. The tile also stays until the server answers, so it can be deleted a second time. The hardware back key closes the screen without the "give up editing" question that the title bar back asks, and it leaves the unpublished serial behind. Every removal and every back action, from either button, should ask first. A product whose removal is already under way should not be offered again.

The screen has two ways to destroy something on the server. The title bar back builds a NormalDialog asking "确定要放弃编辑该资讯吗?", and its second button calls deleteSerial, which always finishes the activity. A tap on any product tile other than the trailing add tile goes straight to deleteProduct with addProductIds.get(p). There is no question in between, so deleting a product takes exactly one touch.

The product path has a second weakness. deleteProduct only changes the local lists once the server answers yes, and it then finds the position again with addProductIds.indexOf(id). Until that answer arrives the tile is still on screen and still tappable. Take ids [7, 9]. Tapping the second tile twice in quick succession sends two delete requests for id 9. The first probably succeeds and removes the pair. The second can only fail on the server, and the user then sees its msg as a toast for a product that is already gone.

The back key is the other gap. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and simply finishes. onDestroy then resets the shared UserModel flags, but deleteSerial never runs. A serial that was created just to be filled here stays on the server, unpublished and possibly empty. The title bar back exists precisely to prevent that, so the two ways out of the screen behave differently for no reason a user could guess.

I want one confirmation dialog shared by all destructive actions. The existing title bar dialog already has the right look: the title "温馨提示", the slide animations, a first button that only dismisses and a second that acts. I am moving that construction into a private helper, showConfirmDialog, which takes the content text and a Runnable for the confirming button. The Runnable runs before the dismiss, which keeps the order the title bar code uses today: deleteSerial first, then normalDialog.dismiss(). The existing normalDialog field stays the one dialog of the screen.

I considered building a second dialog inline in productClick. That would copy the same twenty-odd lines of setup a second time, and two dialogs could end up stacked on top of each other. With the shared helper, an early return when normalDialog is already showing is enough to stop repeated taps from opening a pile of dialogs. NormalDialog is a dialog, so isShowing and dismiss are available on it, in the same way the file already calls them on the progress dialog.

Abandoning the serial gets its own small method, showAbandonDialog, with the unchanged question text and deleteSerial as the action. The title bar listener now just calls it, and a new onBackPressed override calls it as well, deliberately without calling super. Finishing is still deleteSerial's job: it finishes after a toast when offline, after an error, or after any response. If the user picks the first button the screen stays open, which is what the title bar does today. When the dialog itself is up, the back key goes to the dialog and not to the activity, so the override cannot reopen it while it is showing.

For products, productClick now reads the add id at tap time into a final local and passes that id into the Runnable, not the position. If an AddProductEvent or an activity result appends a product while the dialog is open, positions stay the same, because both paths append at the end. A finished deletion could still shift them, and the id stays correct in every case. deleteProduct already looks the position up again by id when the server answers, so handing it the id is exactly the contract it expects.

To stop a second request for the same product, I keep a list of add ids whose delete is in flight, pendingDeleteIds, created in init next to addProductIds. productClick returns without a dialog when the tapped id is pending. deleteProduct checks the same list as well, so a confirm tapped twice in quick succession cannot post twice. It adds the id only inside the online branch, just before building the request. When the device is offline, the method only shows its toast, and nothing is left pending.

The id has to leave the pending list on every outcome, so both onError and onResponse remove it first thing. The removal needs care. pendingDeleteIds is a List<Integer> and id is a primitive int, so pendingDeleteIds.remove(id) would choose the index overload. With pending [9] and id 9, that would throw an index-out-of-range exception instead of dropping the 9. Integer.valueOf(id) picks the object overload. This is the opposite of the case in the success branch, where list.remove(p) and addProductIds.remove(p) must stay by index. I am leaving those lines alone and adding a comment on the new removal so nobody "aligns" the two later.

Removing the id on every response, not only on success, matters too. If the server answers no, the tile stays, and the user should be able to try again after reading the msg toast. With pending cleared, the next tap opens the dialog again. On success the pair is gone anyway, so a stale pending entry would only be harmless clutter. Clearing it keeps the list honest.

The dialog can now be open when the activity is torn down, for instance if the system recreates the screen. onDestroy dismisses normalDialog when it is showing, after the existing UserModel resets and before super.onDestroy, so the window is not leaked. The confirmed paths are unaffected: deleteSerial's finish leads to onDestroy after the Runnable, and the dismiss that follows is harmless either way.

Several comments become false and need mending: the file header, which says a tap deletes and that a confirmed back deletes the serial; the setLeft comment; and the productClick javadoc, which says p = 0 or 1 deletes the product. The header now says that a tap asks first, and that back from either the title bar or the back key asks before deleting. The release path, the request URLs, the encrypted data field and all toast texts stay as they are. The server sees exactly the same requests, only fewer duplicates.

For two products with ids [7, 9], tapping position 1 today posts a delete for 9 at once. Afterwards it shows "确定要从该资讯中移除这件商品吗?". The first button leaves both lists as [7, 9] and sends nothing. The second marks 9 pending and posts. A further tap on that tile does nothing until the answer. A yes then gives pending [] and lists of length one holding 7. Tapping position 2, the trailing tile, still opens ShoppingShareActivity under request code 99, unchanged. Pressing the back key today simply closes the screen. Afterwards it shows the same question as the title bar back.

A test should drive the activity, press back, and assert that it is not finishing and that the abandon dialog is showing. It should also check that a product tap opens a dialog without any request, that confirming marks the id pending, that a second tap during the request opens nothing, and that an error response clears the pending id so a later tap opens the dialog again.

@@ -3,9 +3,10 @@
  * path come from the launching intent, and the cover is shown as a square. Two parallel lists, the
  * products and their add ids, feed a horizontal adapter that also draws a trailing add tile.
  * Products arrive from the ShoppingShareActivity result or from an AddProductEvent, and tapping a
- * tile deletes that product on the server, then removes it locally if the server agrees. Submit
- * publishes the serial, and a confirmed back deletes it; each request posts JSON encrypted by
- * AesUtil with Constants.BASEKEY as the form field data.
+ * tile asks for confirmation, deletes that product on the server, then removes it locally if the
+ * server agrees. Submit publishes the serial, and a confirmed back, from the title bar or the back
+ * key, deletes it; each request posts JSON encrypted by AesUtil with Constants.BASEKEY as the form
+ * field data.
  */
 package com.telnevex.yugou.suppershopping.ui.serial;
 
@@ -80,6 +81,11 @@
      * lacks addProductId.
      */
     private List<Integer>addProductIds;
+    /**
+     * Add ids whose delete request is still waiting for the server, so a tile that is being removed
+     * is not offered for removal again.
+     */
+    private List<Integer> pendingDeleteIds;
     private Add_Product_Adapter productAdapter;
 
     @InjectView(R.id.titleText)
@@ -92,6 +98,10 @@
      * The progress dialog is shown only while release() waits for the server.
      */
     private Dialog dialog;
+    /**
+     * The one confirmation dialog of the screen, shared by abandoning the serial and removing a
+     * product.
+     */
     private NormalDialog normalDialog;
     /**
      * The cover path from the serialBg extra, which init() appends to the image host base.
@@ -140,31 +150,12 @@
                 startActivity(intent);
             }
         });
-        // Back asks for confirmation first. The first dialog button only dismisses, and the second
-        // deletes the serial, and deleteSerial always finishes this screen.
+        // Back asks for confirmation first, the same as the back key. The first dialog button only
+        // dismisses, and the second deletes the serial, and deleteSerial always finishes this screen.
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalDialog=new NormalDialog(AddProductActivity.this);
-                normalDialog.content("确定要放弃编辑该资讯吗?");
-                normalDialog.setTitle("温馨提示");
-                normalDialog.showAnim(new SlideTopEnter());
-                normalDialog.dismissAnim(new SlideBottomExit());
-                normalDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        deleteSerial();
-                        normalDialog.dismiss();
-                    }
-
-                });
-
-                normalDialog.show();
+                showAbandonDialog();
             }
         });
         // Runs last because it uses intent and serialBitmap, which are set above.
@@ -183,6 +174,7 @@
         ImageLoader.getInstance().displayImage("http://cdn.shop.example/"+serialBitmap,serialBg);
         list=new ArrayList<ProductBean>();
         addProductIds=new ArrayList<Integer>();
+        pendingDeleteIds=new ArrayList<Integer>();
         // The adapter holds this same list instance, so the add and remove paths only need to call
         // notifyDataSetChanged.
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -195,7 +187,8 @@
 
     /**
      * p equals list.size() only for the trailing tile. With two products, p = 2 opens the picker
-     * under request code 99, while p = 0 or 1 deletes that product by its add id.
+     * under request code 99, while p = 0 or 1 asks first and then deletes that product by its add
+     * id.
      */
     @Override
     public void productClick(int p) {
@@ -206,8 +199,20 @@
             intent.putExtra("id", serialId);
             startActivityForResult(intent, 99);
         }else {
+            // The add id is read at tap time, so the confirmation still deletes this product even
+            // if the lists change while the dialog is open. A removal already on its way to the
+            // server is not asked for again.
+            final int id=addProductIds.get(p);
+            if (pendingDeleteIds.contains(id)){
+                return;
+            }
             // The tile goes once the server has removed the product.
-            deleteProduct(addProductIds.get(p));
+            showConfirmDialog("确定要从该资讯中移除这件商品吗?", new Runnable() {
+                @Override
+                public void run() {
+                    deleteProduct(id);
+                }
+            });
 
         }
 
@@ -234,6 +239,10 @@
         // Resets the shared UserModel state set in onCreate before the base class tears down.
         userModel.setIsAddProduct(false);
         userModel.setaddSerialId(0);
+        // A confirmation left open must not outlive the screen.
+        if (normalDialog!=null&&normalDialog.isShowing()){
+            normalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -308,6 +317,11 @@
         if(!HttpUtil.isNetworkConnected(this)){
             DialogUtil.showToast(this,getString(R.string.common_internet_message));
         }else{
+            // One request per product at a time; the id stays pending until the server answers.
+            if (pendingDeleteIds.contains(id)){
+                return;
+            }
+            pendingDeleteIds.add(id);
             JSONObject object=new JSONObject();
             object.put("id",id);
             String data=null;
@@ -320,10 +334,14 @@
             OkHttpClientManager.ResultCallback<String> resultCallback=new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    pendingDeleteIds.remove(Integer.valueOf(id));
                     DialogUtil.showToast(AddProductActivity.this, getString(R.string.common_jsonnull_message));
                 }
                 @Override
                 public void onResponse(String s) {
+                    // The request is over whatever the answer, so a tile that stays may be offered
+                    // again. Integer.valueOf makes remove drop the id itself, not an index.
+                    pendingDeleteIds.remove(Integer.valueOf(id));
                     JSONObject object=null;
                     try {
                         object=JSON.parseObject(StringUtil.convertString(s));
@@ -395,6 +413,59 @@
         }
     }
 
+    /**
+     * The hardware back key asks the same question as the title bar back, instead of closing the
+     * screen and leaving the unpublished serial behind.
+     */
+    @Override
+    public void onBackPressed() {
+        showAbandonDialog();
+    }
+
+    /**
+     * Asks whether to give up editing; the second button deletes the serial, and deleteSerial
+     * always finishes this screen.
+     */
+    private void showAbandonDialog(){
+        showConfirmDialog("确定要放弃编辑该资讯吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteSerial();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given content. The first button only dismisses,
+     * and the second runs onConfirm and then dismisses. A dialog that is already showing is left
+     * alone, so repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm){
+        if (normalDialog!=null&&normalDialog.isShowing()){
+            return;
+        }
+        normalDialog=new NormalDialog(AddProductActivity.this);
+        normalDialog.content(content);
+        normalDialog.setTitle("温馨提示");
+        normalDialog.showAnim(new SlideTopEnter());
+        normalDialog.dismissAnim(new SlideBottomExit());
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                onConfirm.run();
+                normalDialog.dismiss();
+            }
+
+        });
+
+        normalDialog.show();
+    }
+
     @Subscribe
     public void onEventMainThread(AddProductEvent addProductEvent){
         ProductBean productBean = addProductEvent.getProductBean();
